When a shell command prints more than a little, the text left in outputBuffer is incomplete. It holds only the last piece read, so an error message replaces the normal output before it, and anything still unread when the shell exits is lost from both the buffer and the log. After a run, outputBuffer should hold everything the shell wrote to both streams before it exited, in the order it was read, and nothing from an earlier run of the same object. The log should show all of it too, with standard output always under the "Input stream: " label; the separate "Output stream: " label may go.

On each pass of the polling loop, the present code takes at most one read of 512 bytes from standard output, one from standard error, and then one more from standard output. Each read assigns a fresh string to outputBuffer, so whatever was there before is gone. There are two separate losses here: earlier chunks are overwritten, and chunks that nobody has read by the last pass are never read at all. The comment beside the wait branch admits the second one outright.

The second loss comes from how the loop ends. Once complete is true, the body finishes its pass and the loop stops, so the final pass has a fixed allowance however much is waiting. A quick command can easily exit before the first pass, and then that allowance is all it ever gets. The wait flag does not help, because waitFor only confirms the exit code and reads nothing.

Take a command that writes 1300 bytes to standard output and has exited by the first check. Today the first read takes bytes 1 to 512, the third read takes 513 to 1024, and the remaining 276 are dropped; outputBuffer ends up holding only the middle 512. With each stream emptied on every pass, the reads are 512, 512 and 276 bytes, and outputBuffer holds all 1300. The log then has three "Input stream: " messages in place of one "Input stream: " and one "Output stream: ".

A smaller case shows the overwriting alone. If a command writes "out" to standard output and "err" to standard error, and both are ready in the same pass, outputBuffer is "err" today. It should be "outerr", because standard output is drained first and standard error is appended after it. If the two arrive in different passes, the buffer follows the order in which they were read, which need not be the exact order in which the command wrote them. That is as much as polling two separate pipes can promise.

I want one small helper that keeps reading while the stream reports bytes available, appends each chunk to outputBuffer and logs it under the given label. Looping on available() rather than reading to end of stream matters: a command may leave a background process holding the pipe open, and a blocking read could then hang the installer long after the shell has gone. Separate reader threads would also work, but they bring joining and shared state that this polling loop does not need. Since the exit check comes before the reads, the pass that notices the exit still empties both streams.

The second read of standard output, the one labelled "Output stream: ", loses its purpose once the first drain takes everything that is ready. Anything that arrives while standard error is being read is picked up on the next pass, or on the final one. Its label was misleading anyway, since it named the same stream as "Input stream: ". Anyone searching the log for that text would notice, so it belongs in the request.

Accumulating brings one new duty: outputBuffer has to be cleared when a run starts, otherwise a second run on the same object would begin with the first run's text. This also means a silent second run now leaves an empty string instead of old output. ComponentConfigurator creates an ExecuteShellCommand and calls prepareShellCmd on it, and that signature is not touched. Whether any code depends on outputBuffer being only a short tail still has to be checked, though full output is probably what a reader of it expects.

A test should run a command that prints well over 1024 bytes and compare outputBuffer with the whole text, then one that writes to both streams and look for both parts, then run the same object twice and confirm that the first result does not appear twice. One limit stays: each chunk is decoded by itself, so a multi-byte character that falls across a chunk boundary can still come out garbled. That is already so today, and I leave it alone here.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.logging.Level;
 
@@ -60,8 +61,10 @@
 		try {
 			int i;
 			boolean complete = false;
-			byte[] data = new byte[512];
 			int ret = 0;
+
+			// outputBuffer collects the output of this run only, so drop what an earlier run left.
+			this.outputBuffer = "";
 
 			Runtime r = Runtime.getRuntime();
 			actionProcessor.logMessage(Level.INFO,
@@ -96,33 +99,16 @@
 					// just keep trying...
 				}
 
-				// Only up to 512 bytes per stream are read each pass, and outputBuffer holds only
-				// the last chunk read, not the whole output.
+				// The exit check comes before these reads, so the pass that finds the shell gone
+				// still picks up everything it left in the streams.
 				try {
-					if (p.getInputStream().available() > 0) {
-						i = p.getInputStream().read(data);
-						this.outputBuffer = new String(data, 0, i);
-						actionProcessor.logMessage(Level.INFO,
-								"Input stream: " + this.outputBuffer);
-					}
-					if (p.getErrorStream().available() > 0) {
-						i = p.getErrorStream().read(data);
-						this.outputBuffer = new String(data, 0, i);
-						actionProcessor.logMessage(Level.INFO,
-								"Error stream: " + this.outputBuffer);
-					}
-					if (p.getInputStream().available() > 0) {
-						i = p.getInputStream().read(data);
-						this.outputBuffer = new String(data, 0, i);
-						actionProcessor.logMessage(Level.INFO,
-								"Output stream: " + this.outputBuffer);
-					}
+					drainStream(p.getInputStream(), "Input stream: ");
+					drainStream(p.getErrorStream(), "Error stream: ");
 				} catch (IOException e) {
 					// don't care
 				}
 				Thread.yield();
-				// With wait set, waitFor confirms the exit once the shell has exited; output not
-				// yet read stays unread once the loop ends.
+				// With wait set, waitFor confirms the exit once the shell has exited.
 				if (wait && complete) {
 					ret = p.waitFor();
 					actionProcessor.logMessage(Level.INFO,
@@ -165,4 +151,23 @@
 		actionProcessor.logMessage(Level.INFO,
 				"******************************************");
 	} // end of run
+
+	/***
+	 * Reads all that a process stream has ready, appends it to outputBuffer and logs it. Never
+	 * waits for more, as a background process may keep the stream open after the shell exits.
+	 * 
+	 * @param in
+	 *            The process stream to read
+	 * @param label
+	 *            Text to put before each chunk in the log
+	 */
+	private void drainStream(InputStream in, String label) throws IOException {
+		byte[] data = new byte[512];
+		while (in.available() > 0) {
+			int count = in.read(data);
+			String chunk = new String(data, 0, count);
+			this.outputBuffer += chunk;
+			actionProcessor.logMessage(Level.INFO, label + chunk);
+		}
+	} // end of drainStream
 } // end of ExecuteShellCommand
